The live badge animation on the waterfall product card always loops forever, and a screen has no say in it. Let a screen limit how many times the badge repeats, so busy lists can be calmer and do less drawing. Cards that ask for nothing must keep looping as today.

When a bean carries a live logo URL, binding makes liveAnimationView visible, loads the animation from that URL, sets the repeat count to LottieDrawable.INFINITE and starts playback. That constant is written straight into the bind, so every card showing a live badge animates for as long as it stays bound. Setting a different count on the animation view from outside would not help either, since the next bind with a URL would overwrite it.

I want the count to belong to the card, not to the product bean. How restless a list may be is a decision of the screen, while the bean describes a product, and a recycled card should keep the choice across items. So the card gets a liveRepeatCount field that starts at LottieDrawable.INFINITE, a public setLiveRepeatCount, and a bind that reads the field. A plain loop on/off flag would be smaller, but it could not express "play three times", and Lottie already takes a count. I keep Lottie's meaning of the number: it counts repeats after the first pass, so 0 plays once.

The setter also passes the value to the animation view straight away, so a call made after binding affects the animation already on the card. It does not restart one that has finished. The view field is only assigned once the layout is inflated, so the setter checks it for null and otherwise leaves the value for the next bind. When a limited animation ends, the badge stays visible, because nothing here hides it. A later bind with a URL plays it again with the same limit. Two comments speak of looping as a certainty, so their wording has to follow.

With a live URL and no call to the setter, the count is INFINITE both now and afterwards, which covers the existing callers that only use setData. With setLiveRepeatCount(2) before binding, the present bind would still force INFINITE, whereas the new one sets 2 and the badge plays three passes. A test should pin down that default, a limit that survives two successive binds, and a call made after binding reaching the animation view.

@@ -3,7 +3,7 @@
  * onInflated looks up once from the shared card layout. A caller holding only the base bean type
  * goes through setData, which casts and hands off to the typed overload. That overload lets the
  * base card bind first, then fills the image, live animation, name, prices, rank, labels and video
- * icon. onViewRecycled stops the looping live animation that binding starts. Each method first
+ * icon. onViewRecycled stops the live animation that binding starts. Each method first
  * asks PatchProxy whether a redirect in changeQuickRedirect takes the call, and returns at once if
  * it does.
  */
@@ -51,6 +51,10 @@
     private ViewGroup labelContainer;
     private TextView dsPriceView;
     private TextView paramView;
+    /**
+     * Repeat count given to the live animation on every bind; it loops without end by default.
+     */
+    private int liveRepeatCount = LottieDrawable.INFINITE;
 
     public WaterfallProductItemCardViewV1(@NonNull Context context) {
         super(context);
@@ -128,8 +132,9 @@
                 // restarts playback.
                 liveAnimationView.setVisibility(View.VISIBLE);
                 liveAnimationView.setAnimationFromUrl(waterFallOneBean.mLiveLogo);
-                // The animation loops until it is stopped on recycle or rebind.
-                liveAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                // By default the animation loops until it is stopped on recycle or rebind; a limit
+                // from setLiveRepeatCount lets it end earlier.
+                liveAnimationView.setRepeatCount(liveRepeatCount);
                 liveAnimationView.playAnimation();
             }
             ProductCardDataHandleHelper.setTextWithIcons(productNameView, waterFallOneBean.productDes, waterFallOneBean.productNameTagIcons);
@@ -156,6 +161,18 @@
         }
     }
 
+    /**
+     * Sets how often the live animation repeats after its first pass: 0 plays it once, and
+     * LottieDrawable.INFINITE loops it. The value is kept for all later binds of this card.
+     */
+    public void setLiveRepeatCount(int repeatCount) {
+        liveRepeatCount = repeatCount;
+        // Guards against a call that comes before onInflated has assigned the field.
+        if (liveAnimationView != null) {
+            liveAnimationView.setRepeatCount(repeatCount);
+        }
+    }
+
     @Override
     public void setChangeListener(IHolderChangeListener changeListener) {
         // Delegates registration to HolderChangeBinder together with this card, and passes the
